A WiBeat list response only goes through the WiBeat model converter when the Retrofit method declares its return type as exactly `List<WiBeat>`. If a service interface declares `Collection<WiBeat>`, the body is quietly handed to plain Jackson, and the WiBeat objects arrive without the post-processing the model converter gives them. The code's own comment admits this gap. Nothing fails or warns, so the difference is easy to miss.

Any declared return type that can hold the list the model converter produces should get the same treatment. Declarations that cannot hold such a list should keep using Jackson as they do today.

Today `responseBodyConverter` picks a converter in two steps. `Venue` is matched by exact class equality. Every other type goes through Jackson's `TypeFactory`: the declared type becomes a `JavaType`, and it is compared with `equals` against a freshly built `constructCollectionType(List.class, WiBeat.class)`. Only when the two are equal does the lazily created `mWiBeatConverter` get used. Anything else is delegated to `mJacksonConverterFactory.responseBodyConverter`.

Because the match is a strict equality on a `CollectionType`, the raw collection class has to be `List` exactly. The comment above the check already says this: `ArrayList<WiBeat>` or `Collection<WiBeat>` go to the plain Jackson converter and get no coordinates. That is the weakness I want to fix.

Take an interface method returning `Call<Collection<WiBeat>>`. `constructType` yields a `CollectionType` with raw class `Collection` and content `WiBeat`. It is not equal to the `List`/`WiBeat` type, so Jackson deserialises the body. The caller gets WiBeat objects, but they have skipped whatever `WiBeatConverter` does to them. Declaring `Call<List<WiBeat>>` instead gives the model converter. Nothing in the caller's code signals that the two declarations behave differently.

The model converter is chosen for `List<WiBeat>`, so it probably returns a `List` of WiBeat. Any declared type that a `List` can be assigned to can safely receive that result without a cast failure in Retrofit's generated proxy: `List` itself, `Collection`, and any other collection supertype of `List`. Types narrower than `List` are different. `ArrayList`, `LinkedList` and `Set` cannot be handed an arbitrary `List`. If they were routed to the model converter, the call would fail at runtime with a class cast instead of the current silent fallback. Those must keep going to Jackson.

So the rule I settle on has three parts. The `JavaType` must be collection-like. Its content type's raw class must be exactly `WiBeat`. Its raw class must satisfy `isAssignableFrom(List.class)`. I put this in a private static helper, `isWiBeatListType`, and call it from the `else` branch in place of the equality check. This also removes the need to build the comparison `CollectionType` on every call, which was only there to feed the equality.

Another option the code suggests is to keep the equality and add a second `constructCollectionType(Collection.class, WiBeat.class)` to compare against. That handles only the one extra case and grows the chain of comparisons for each new spelling. The assignability test states the real requirement directly: the declared type can hold what the converter returns. I keep the exact `WiBeat.class` check on the element type rather than `isAssignableFrom` there too. A `List<SomeWiBeatSubclass>` would accept a list whose elements the model converter built as plain `WiBeat`, and that would break at the element level. Elements stay as strict as today.

Edge cases. A raw `List` constructs as a collection of `Object`, so the content check rejects it and it still goes to Jackson, as before. A declared `List<? extends WiBeat>` probably resolves through Jackson's wildcard handling to a `WiBeat` content type. In that case it behaves identically under the old equality and the new rule, because the raw class is `List` in both. Map-like and array types are not collection-like, so they fail the first test and keep their Jackson converter. I also guard against a null content type before dereferencing it, even though collection-like types should always carry one.

Two worked examples. For `List<WiBeat>`, the old code builds both types, finds them equal and returns `mWiBeatConverter`. The new helper sees a collection-like type with content `WiBeat`, and `List.class.isAssignableFrom(List.class)` is true, so it returns the same converter. For `Collection<WiBeat>`, the old code finds the types unequal and returns the Jackson converter. The new helper finds collection-like, content `WiBeat`, and `Collection.class.isAssignableFrom(List.class)` true, so it now returns `mWiBeatConverter`. For `ArrayList<WiBeat>`, both old and new end up with Jackson, because `ArrayList.class.isAssignableFrom(List.class)` is false.

The only change a caller notices is that `Collection<WiBeat>` declarations, and any similar supertype, now receive model-converted objects. The `create()` usage that builds the Retrofit client keeps compiling and behaves the same for every `List<WiBeat>` and `Venue` endpoint. `requestBodyConverter`, the lazy creation of both model converters and the Venue branch are untouched. The comments need mending: the inline comment that says only exactly `List<WiBeat>` matches becomes false. I rewrite it to describe the new boundary, with `ArrayList<WiBeat>` still falling through. I also extend the method Javadoc and the class Javadoc so the routing rule is written down where users of the factory will look.

Imports stay as they are. `TypeFactory` and `JavaType` are still used. `List` is still needed for `List.class` in the assignability check. The helper uses only `JavaType` methods that belong to the Jackson API already imported: `isCollectionLikeType`, `getContentType` and `getRawClass`.

A test should pin the boundary from both sides. Calling `responseBodyConverter` with the `Type` of `List<WiBeat>` and of `Collection<WiBeat>` should return the same converter instance both times, and calling it twice should confirm reuse. `ArrayList<WiBeat>`, `Set<WiBeat>`, raw `List` and `List<String>` should each yield a converter that is not the WiBeat one. `Venue` should still map to the Venue converter. The tests can obtain those `Type` values from the generic return types of a small dummy interface's methods.

@@ -15,7 +15,12 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * This is universal class for create converter for Retrofit
+ * This is universal class for create converter for Retrofit.
+ * <p>
+ * Responses declared as {@link Venue} or as a list of {@link WiBeat} are handled by the model
+ * converters. A WiBeat list may be declared as {@code List<WiBeat>}, {@code Collection<WiBeat>}
+ * or any other collection type that a {@link List} can be assigned to; everything else is
+ * handled by Jackson.
  */
 public class QuasaviaConverterFactory extends Converter.Factory{
 
@@ -62,6 +67,11 @@
     /**
      * Returns the model converter for {@link Venue} and lists of {@link WiBeat};
      * any other type is converted by the Jackson converter factory.
+     * <p>
+     * A list of {@link WiBeat} is any collection of exactly {@link WiBeat} elements whose declared
+     * class can hold a {@link List}, such as {@code List<WiBeat>} or {@code Collection<WiBeat>}.
+     * Narrower declarations such as {@code ArrayList<WiBeat>} or {@code Set<WiBeat>} are still
+     * converted by Jackson.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -75,13 +85,12 @@
             }
             converter = mVenueConverter;
         } else {
-            final TypeFactory typeFactory = TypeFactory.defaultInstance();
-            final JavaType originType = typeFactory.constructType(type);
-            // Only exactly List<WiBeat> matches; ArrayList<WiBeat> or Collection<WiBeat> go to the
-            // plain Jackson converter and get no coordinates.
-            final JavaType wiBeatListType = typeFactory.constructCollectionType(List.class, WiBeat.class);
+            final JavaType originType = TypeFactory.defaultInstance().constructType(type);
+            // List<WiBeat>, Collection<WiBeat> and other declarations that can hold a List match;
+            // ArrayList<WiBeat> or Set<WiBeat> still go to the plain Jackson converter and get
+            // no coordinates, because the model converter does not promise that collection class.
 
-            if (originType.equals(wiBeatListType)) {
+            if (isWiBeatListType(originType)) {
 
                 if (mWiBeatConverter == null) {
                     mWiBeatConverter = new WiBeatConverter();
@@ -96,4 +105,25 @@
 
         return converter;
     }
+
+    /**
+     * Checks whether {@code type} is a collection of exactly {@link WiBeat} elements whose
+     * declared class can hold the {@link List} produced by the WiBeat model converter.
+     *
+     * @param type declared response type.
+     * @return true if the WiBeat model converter can serve the type.
+     */
+    private static boolean isWiBeatListType(JavaType type) {
+        if (!type.isCollectionLikeType()) {
+            return false;
+        }
+
+        final JavaType contentType = type.getContentType();
+        if (contentType == null || !WiBeat.class.equals(contentType.getRawClass())) {
+            return false;
+        }
+
+        // ArrayList, LinkedList, Set and other narrower types cannot hold an arbitrary List.
+        return type.getRawClass().isAssignableFrom(List.class);
+    }
 }
